The points popup always appears at the bottom centre of the screen, 300 pixels up from the bottom edge. Nothing lets a screen choose another place. Some screens have a bottom bar, keyboard or button in that area, and the popup then covers it. Callers should be able to choose where the popup sits: which edge it anchors to, plus a horizontal and a vertical offset. They should be able to do this before showing it, and also while it is on screen. Every existing call that just makes and shows the popup must keep today's placement exactly.

Today the whole placement of the popup is fixed inside `setParams`. It sets `params.gravity` to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `params.y` to the literal 300. The only public surface is `makeText`, `show` and `cancel`, so a caller has no way to reach `params` once the object is built. Every screen gets a popup 300 pixels above the bottom, centred horizontally, whatever is drawn there.

The need follows from what the class is for. It is a floating "+points" badge placed directly into the WindowManager with `FLAG_NOT_TOUCHABLE`. It therefore overlays anything, and the user cannot dismiss it by tapping. On a screen with content in the lower third, the popup hides that content for the whole `time` seconds, and the screen can do nothing about it short of copying the class.

The obvious alternatives the code suggests are more `makeText` parameters, or a second `makeText` overload taking gravity and offsets. Both make the factory signature grow for an option most callers do not need. Both also only work before showing. A chained setter, `setGravity(int gravity, int xOffset, int yOffset)` returning `this`, fits better. It mirrors the shape of the platform's own Toast API, which readers of a "Toast View" will expect. It also keeps the existing `ToastView.makeText(aty, point, 1.5).show()` style intact: a caller that wants another position writes `makeText(...).setGravity(...).show()`. Small getters for the three values let callers and tests read back what is in effect without touching the layout params.

To keep today's behaviour the default, I lift the two hard-coded values into named constants. `DEFAULT_GRAVITY` is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `DEFAULT_Y_OFFSET` is 300. `setParams` uses them and also sets `params.x` to 0 explicitly, so the full starting position is stated in one place. `params.x` is already 0 on a freshly constructed `WindowManager.LayoutParams`, so that line changes nothing. It just makes the default visible next to the other two values.

Offsets stay in pixels, as the existing 300 is. Converting to dp inside the class would be nicer in isolation, but it would silently move the popup for every current caller on any density other than mdpi. So the new setter takes pixels and says so in its Javadoc, and callers that want density independence can convert before passing. Offsets are interpreted the way the WindowManager interprets `x` and `y` for the given gravity. With `BOTTOM`, `y` is measured up from the bottom edge. With `TOP`, it is measured down from the top. With a centring gravity, the offset is probably applied relative to the centre, which is the platform's behaviour and not something this class needs to reproduce.

The setter updates `params.gravity`, `params.x` and `params.y`. If the view is currently attached, which the file already detects via `mView.getParent() != null` in `cancel`, it calls `wdm.updateViewLayout(mView, params)` so the move happens immediately. If the view is not attached, the new values are only stored and take effect on the next `show`, which passes the same `params` to `addView`. After a `cancel`, the parent is null again, so calling the setter does not resurrect the popup; it only changes where a later `show` would put it. As with `show` and `cancel`, the call should be made on the thread that created the object, since `updateViewLayout` must run on the thread that added the view.

Two examples make the behaviour concrete. `ToastView.makeText(ctx, "5", 1.0).show()` gives, both now and afterwards, gravity `BOTTOM | CENTER_HORIZONTAL`, x 0, y 300, and removal 1000 ms later. `ToastView.makeText(aty, "10", 1.5).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120).show()` cannot be written today. Afterwards it places the badge centred horizontally, 120 pixels below the top edge, and removes it after 1500 ms. Calling `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 500)` on an instance that is on screen moves it up to 500 pixels from the bottom without restarting the timeout.

Nothing else in the class needs to change. `show` still adds with `params`, so it picks up whatever the setter stored. `cancel` and the timeout handler are untouched. The static `mIsShow` flag still decides whether `show` adds anything, so the setter does not interact with it at all. The header comment of the file describes what the class offers, so it gains a sentence saying the position can be changed. Otherwise it would imply the placement is fixed. The comment above the offset assignment in `setParams` also changes to say that these are defaults that can be overridden.

A test should pin down several things. The defaults after `makeText` should be gravity `BOTTOM | CENTER_HORIZONTAL`, x 0 and y 300, as reported by the getters. `setGravity` should return the same instance, and the getters should reflect the passed values afterwards. `updateViewLayout` should be called on the WindowManager only while the view has a parent, and not before `show` or after `cancel`. None of the existing call sites need to change, and they all keep the same placement.

@@ -3,6 +3,7 @@
  * removes it after a given number of seconds. makeText builds the view and its window parameters.
  * show adds the view and posts a delayed timeout message to an inner Handler, whose handling calls
  * cancel to remove it. A static flag stops show from adding a view while one is marked as shown.
+ * setGravity lets a caller move the view from its default bottom-centre position, before or while shown.
  */
 package com.drariren.me.news.widget.oversroll;
 
@@ -34,6 +35,14 @@
     private WindowManager wdm;// 获取一个WindowManger，方便将View添加到窗口或从窗口移除
     private WorkerHandler mHandler;
     private static final int MESSAGE_TIMEOUT = 2;// 超时消息的标识
+    /**
+     * 默认的Gravity：屏幕底部水平居中
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /**
+     * 默认的垂直偏移量（像素），相对于Gravity指定的边缘
+     */
+    private static final int DEFAULT_Y_OFFSET = 300;
     /**
      * Display duration in seconds, which show multiplies by 1000 to get the delay.
      */
@@ -79,7 +88,7 @@
         params.windowAnimations = R.style.custom_toast_anim_view;
         params.type = WindowManager.LayoutParams.TYPE_TOAST;
         params.setTitle("Toast");
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.gravity = DEFAULT_GRAVITY;
         /*
          * 设置焦点 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
          * 设置不接收事件，可以在最上面的View通过返回false的值，将事件传递给后面的View，
@@ -90,8 +99,9 @@
         params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        // 设置自定义View到达的位置
-        params.y = 300;
+        // 设置自定义View到达的默认位置，可通过setGravity修改
+        params.x = 0;
+        params.y = DEFAULT_Y_OFFSET;
     }
 
     /**
@@ -109,6 +119,50 @@
     public static ToastView makeText(Context context, String text, double time) {
         // 构造一个ToastView对象， 用于最终将自定义的Toast创建
         return new ToastView(context, text, time);
+    }
+
+    /**
+     * 设置自定义Toast在屏幕上的位置。如果View已经显示，会立即移动到新位置，
+     * 否则在下一次show时生效。偏移量的单位是像素。
+     *
+     * @param gravity
+     *                Gravity常量的组合，决定View靠向屏幕的哪一边
+     * @param xOffset
+     *                水平方向的偏移量（像素）
+     * @param yOffset
+     *                垂直方向的偏移量（像素）
+     * @return 当前的ToastView，便于链式调用
+     */
+    public ToastView setGravity(int gravity, int xOffset, int yOffset) {
+        params.gravity = gravity;
+        params.x = xOffset;
+        params.y = yOffset;
+        // 如果View已经添加到窗口当中，立即更新其位置
+        if (wdm != null && mView != null && mView.getParent() != null) {
+            wdm.updateViewLayout(mView, params);
+        }
+        return this;
+    }
+
+    /**
+     * @return 当前使用的Gravity
+     */
+    public int getGravity() {
+        return params.gravity;
+    }
+
+    /**
+     * @return 当前的水平偏移量（像素）
+     */
+    public int getXOffset() {
+        return params.x;
+    }
+
+    /**
+     * @return 当前的垂直偏移量（像素）
+     */
+    public int getYOffset() {
+        return params.y;
     }
 
     /**
